When the enterprise badge is not bound, callers get the same `false` for two different situations. Either the global switch is off and the view's visibility was left as it was, or the user has no enterprise badge and the view was hidden. A caller that reuses views cannot tell whether an old badge may still be showing.

Callers should be able to bind the badge and learn which of the three outcomes occurred: switched off, hidden or shown. Existing callers of `bindEnterpriseBadge` must keep the same boolean result and the same effect on the view.

`bindEnterpriseBadge` makes two decisions in sequence. It first asks `isEnterpriseVerifyEnabled()`, and if that is false it returns without touching the view. It then checks the user, and if the user is null, is not enterprise verified, or lacks `mAuthenticationInfo` or `authenticationBadge`, it sets the view to `GONE` and returns `false` as well. Only the remaining path makes the view visible, hands the badge to `ImageLoader.showModelHS` and returns `true`.

The two `false` results leave the view in different conditions. After the user check fails, the view has been set to `GONE`. After the switch check fails, the view keeps whatever visibility it had before. The class comment already describes this difference in words, but the return type cannot carry it. A caller that wants to react to it has to query the switch separately, and that second answer is not tied to the decision the bind call made.

This matters most for a view that is bound more than once. Suppose a view is `VISIBLE` with an earlier user's badge, and the switch is off when the next user is bound. Today the call returns `false` and the view stays `VISIBLE`. If the switch is on and the next user is not enterprise verified, the call also returns `false`, but the view becomes `GONE`. With the new function the first case returns `BadgeState.DISABLED` and the second returns `BadgeState.HIDDEN`, while the visibility in each case is the same as before.

I could simply hide the view when the switch is off, but that would change documented behaviour for every caller. Some layouts probably share the badge view with another tag, and they may rely on this helper leaving it alone while the feature is off. I would rather report what happened and let the caller choose. Changing the return type of `bindEnterpriseBadge` is not an option either, because `LiveCoverOptView` assigns its result to a Java `boolean`.

So I put the binding logic into `bindEnterpriseBadgeForState`, which returns a `BadgeState`, and let `bindEnterpriseBadge` return whether that state equals `SHOWN`. `DISABLED` and `HIDDEN` both map to `false` and `SHOWN` maps to `true`, so the boolean contract is unchanged. There is still only one implementation of the rules, which means the two entry points cannot drift apart. The enum is nested in `EnterpriseBadgeHelper` because its values only make sense as results of this helper, and Java callers can reach it there too.

The four-part user condition becomes a small private function, `enterpriseBadgeOf`, which returns the badge or null. It uses `takeIf` for `isEnterpriseVerify` and safe calls for the two nested values, so each of the four failing cases yields null exactly where the old condition was true. The bind function then holds the badge in a local value, and after the null check it passes that same value to `ImageLoader.showModelHS`. The old code read `user.mAuthenticationInfo.authenticationBadge` again after checking it. I leave the return type of the private function to inference, since the file does not import the badge's type and has no other need for it.

The order of the checks must stay as it is. With the switch off and a null user, the result has to be `DISABLED`, not `HIDDEN`, because the view is not touched. A null `view` still goes through the same `UIUtils` and `ImageLoader` calls as before, so the state describes the decision that was made for the user. `SHOWN` also does not promise that the image has arrived: the view is made visible and loading is started, and a failed load is not reported. I say so in the enum's documentation so that nobody reads more into the name.

The comments need some care as well. The class description should point to the new function for callers that have to separate the two `false` cases. The third behaviour note of `bindEnterpriseBadge` says the image goes through `ImageLoader.loadBitmap(...)`, whereas the code calls `showModelHS`, so I correct that name while I am rewriting the function beneath it. The inline remark about `true` meaning only that loading began has to speak of `SHOWN` instead.

A test should start with a visible view and the switch off, and expect `DISABLED`, `false` from the boolean function and an unchanged visibility. With the switch on, a null user, a user who is not enterprise verified, a user without authentication info and a user without a badge should each give `HIDDEN`, `false` and `GONE`. An enterprise user with a badge should give `SHOWN`, `true` and `VISIBLE`, with that same badge passed to the loader. Replacing the service and settings lookups in such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -20,9 +20,24 @@
  * 返回值约定：
  *  - bindEnterpriseBadge(...) 返回 true 表示“绑定逻辑已执行”（不表示一定加载成功）；
  *    返回 false 表示全局开关关闭（不改变可见性），或用户不是企业/无徽章（已隐藏）。
+ *  - 需要区分上述两种 false 时，使用 bindEnterpriseBadgeForState(...)，它返回具体的 BadgeState。
  */
 
 object EnterpriseBadgeHelper {
+
+    /**
+     * 一次绑定的结果，说明目标视图被如何处理。
+     */
+    enum class BadgeState {
+        /** 全局开关关闭：视图未被改动，可能仍保留之前的可见性与图片。 */
+        DISABLED,
+
+        /** 用户非企业认证或缺少徽章：视图已隐藏。 */
+        HIDDEN,
+
+        /** 视图已设为可见并开始加载徽章（不表示一定加载成功）。 */
+        SHOWN
+    }
 
     /**
      * 绑定企业认证标识（authenticationBadge）到图片视图。
@@ -30,32 +45,40 @@
      * @param view    目标 HSImageView（用于显示企业认证小图标）
      * @param user    用户对象（可能为 null）
      *
-     * @return 是否“绑定逻辑已执行”。true 表示进入了加载流程；false 表示未满足显示条件。
+     * @return 是否“绑定逻辑已执行”。true 即 [BadgeState.SHOWN]；false 表示未满足显示条件。
      *
      * 行为说明：
      *  1) 全局开关关闭 → 直接返回 false；
      *  2) 用户非企业认证或缺少徽章地址 → 隐藏并返回 false；
-     *  3) 满足条件 → setViewVisibility(VISIBLE)，并通过 ImageLoader.loadBitmap(...) 加载；返回 true。
+     *  3) 满足条件 → setViewVisibility(VISIBLE)，并通过 ImageLoader.showModelHS(...) 加载；返回 true。
      */
     fun bindEnterpriseBadge(view: HSImageView?, user: User?): Boolean {
+        return bindEnterpriseBadgeForState(view, user) == BadgeState.SHOWN
+    }
+
+    /**
+     * 与 [bindEnterpriseBadge] 的绑定行为相同，但返回具体的 [BadgeState]。
+     *
+     * 复用视图的调用方可据此区分“开关关闭、视图未改动”与“视图已隐藏”，并自行处理残留的旧标识。
+     *
+     * @param view    目标 HSImageView（用于显示企业认证小图标）
+     * @param user    用户对象（可能为 null）
+     */
+    fun bindEnterpriseBadgeForState(view: HSImageView?, user: User?): BadgeState {
         // With the global switch off, visibility is left exactly as it was.
         if (!isEnterpriseVerifyEnabled()) {
-            return false
+            return BadgeState.DISABLED
         }
-        // A null user, a user without enterprise verification, or missing authentication info or
-        // badge hides the view.
-        if (user == null || !user.isEnterpriseVerify ||
-            user.mAuthenticationInfo == null ||
-            user.mAuthenticationInfo.authenticationBadge == null
-        ) {
+        val badge = enterpriseBadgeOf(user)
+        if (badge == null) {
             UIUtils.setViewVisibility(view, View.GONE)
-            return false
+            return BadgeState.HIDDEN
         }
-        // The view is shown before the image loads, so true means only that loading began, not
+        // The view is shown before the image loads, so SHOWN means only that loading began, not
         // that it succeeded.
         UIUtils.setViewVisibility(view, View.VISIBLE)
-        ImageLoader.showModelHS(view, user.mAuthenticationInfo.authenticationBadge)
-        return true
+        ImageLoader.showModelHS(view, badge)
+        return BadgeState.SHOWN
     }
 
     /**
@@ -77,5 +100,9 @@
         return userEnable && (LiveUtils.getSettingValue(LiveConfigSettingKeys.LIVE_ENABLE_BLUE_VERIFY_TAG, "LiveConfigSettingKeys.LIVE_ENABLE_BLUE_VERIFY_TAG", "LiveConfigSettingKeys.LI…BLE_BLUE_VERIFY_TAG.value") as Boolean)
     }
 
-
+    /**
+     * 取用户的企业认证徽章；用户为 null、非企业认证、缺少认证信息或徽章时返回 null。
+     */
+    private fun enterpriseBadgeOf(user: User?) =
+        user?.takeIf { it.isEnterpriseVerify }?.mAuthenticationInfo?.authenticationBadge
 }
